The HighlightView test checks one transform only: a shift of 5 on both axes and a square mask. A view that applied one offset to both axes, swapped the axes, or confused a mask's width with its height would still pass. The test also never checks that a second call to setRect replaces the first outline instead of adding to it. I want cases that pin each of these down, so that a highlight drawn in the wrong place fails. The existing check of the shifted, scaled square should stay as strict as it is now.

The current highlight test builds a HighlightView with offsets (5, 5), scale 2 and a 100 by 100 size, and sets a 30..60 square mask. It draws into a 100 by 100 bitmap and expects yellow on the four edges at 15 and 75. It expects transparency at the centre, 10 pixels inside the left edge, 10 pixels outside it, and far outside at (90, 90). Its comment gives the model: scale twice about (50, 50), then add the shift. With a square mask and equal offsets, that one case is symmetric in every way that matters. If dx were used for both axes, if dx and dy were swapped, or if left/right and top/bottom were mixed up, the outline would still land on 15..75 both ways and the test would pass.

So the gap lies in the test's inputs, not in its precision. I want three more cases, each breaking one symmetry. In the first, the two offsets differ and one is negative. In the second, the mask is oblong. In the third, setRect is called twice on the same view.

For unequal offsets I use (-5, 10) with the same 30..60 mask and scale 2. Following the comment's model, 30 goes to (30 - 50) * 2 + 50 = 10, and 60 goes to 70. Adding -5 across gives 5..65, and adding 10 down gives 20..80. The stroke points are then (5, 50), (65, 50), (35, 20) and (35, 80). Under the present symmetric case the outline sits on 15..75 both ways. If the view applied the same offset to both axes, or swapped them, the left edge would not be at x = 5 or the top edge would not be at y = 20, so at least one yellow check fails. That is exactly what the current test cannot see.

For the oblong mask I use no shift and a mask running 35..65 across and 30..45 down. Scaling twice about 50 gives 20..80 across and 10..40 down. The stroke points are (20, 25), (80, 25), (50, 10) and (50, 40). If the view swapped width and height, the point (20, 25) would fall in the interior instead of on an edge. A zero offset is also worth having on its own, as the plainest case of the transform.

For replacement, I call setRect first with the 30..60 square and then with the oblong mask, on the same zero-shift view. The first mask alone would be outlined on 10..70 both ways. After the second call, the oblong's stroke points must be yellow and the oblong's clear points transparent, as before. Three points on the old outline that the new one does not reach must also be transparent: (10, 25) on the old left edge, (45, 70) on the old bottom and (70, 55) on the old right. I avoid the old top edge at y = 10, because the new top edge lies on the same row and a check there would prove nothing.

The choice of clear points needs care, because I do not want to assume anything about the stroke width. The existing test already shows that a point 10 pixels from an edge is clear at scale 2, on either side: (25, 45) is 10 inside the left edge at 15, and (5, 45) is 10 outside it. So every clear point I pick lies at least 10 pixels from every edge of the outline, inside or outside. For example, in the shifted case (15, 50) is 10 right of the left edge at 5 and (35, 90) is 10 below the bottom at 80. In the oblong case (50, 20) is 10 below the top at 10 and 20 above the bottom at 40. I also keep the scale at 2 and all offsets whole numbers. Every edge then falls on a whole pixel coordinate exactly as in the existing case, so the exact Color.YELLOW check at an edge pixel rests on the same geometry the current test already relies on.

The oblong stroke and clear points are used by two tests, so I keep them once as static arrays next to the context field. Their comment gives the mapping they come from. Inlining them twice would invite the copies to drift apart.

Drawing and checking are repeated in every highlight test. So I move the bitmap creation and the view.draw call into a small static helper placed next to draw. I also add an assertOutline helper at the end, after assertCut. It takes the yellow points and the clear points and checks them with the same two assertEquals calls the test uses now. The only difference is a message naming the pixel, which makes a failing point easy to find. The existing highlight test switches to these helpers with its points and comment unchanged, so none of its checks is loosened.

An alternative the file suggests is to vary the last two constructor arguments, so the scaling centre moves away from (50, 50). I leave that out. The only evidence of what those arguments mean is the comment's "about (50, 50)" for a 100 by 100 view. Building a test on a guessed centre for other sizes would pin down my assumption rather than the view's behaviour. Offsets, mask shape and setRect replacement all follow from what the existing test and its comment already establish.

The header comment lists HighlightView's outline as one of the parts under test. I widen that phrase to say the outline is checked under several shifts and mask shapes, so the description still matches the tests below it.

No production code is touched and no import is needed: RoundRectMask, Bitmap, Canvas and Color are already imported, HighlightView is in the same package, and all are used this way. What the new tests pin down is this. Each axis is shifted by its own offset, negative offsets included. An oblong mask keeps its width across and its height down after scaling. setRect replaces the previous rectangle instead of accumulating outlines.

@@ -1,7 +1,8 @@
 /*
  * Tests single editor parts on their own under Robolectric: the blur a CollageView applies to its
  * background, the frame background FrameCollageView paints with holes cut for masks,
- * LayoutHelper's widening of children, and HighlightView's outline. Each test builds a small
+ * LayoutHelper's widening of children, and HighlightView's outline under several shifts and mask
+ * shapes. Each test builds a small
  * bitmap or layout, draws or measures it, and checks chosen pixels or sizes.
  */
 package com.syvinia.funnycamera;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 	private Context context;
+
+	// The outline of the mask 35..65 across and 30..45 down, scaled twice about (50, 50) without a
+	// shift, runs 20..80 across and 10..40 down. Each clear point is at least 10 pixels from it.
+	private static final int[][] OBLONG_STROKE = { { 20, 25 }, { 80, 25 }, { 50, 10 }, { 50, 40 } };
+	private static final int[][] OBLONG_CLEAR = { { 50, 25 }, { 30, 25 }, { 70, 25 }, { 50, 20 },
+			{ 50, 30 }, { 10, 25 }, { 90, 25 }, { 50, 0 }, { 50, 50 } };
 
 	@Before
 	public void setUp() {
@@ -126,16 +133,53 @@
 		// Scaled twice about (50, 50), then shifted by (5, 5): the mask 30..60 lands on 15..75.
 		HighlightView view = new HighlightView(context, 5, 5, 2, 100, 100);
 		view.setRect(new RoundRectMask(30, 30, 60, 60, 0));
-		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-
-		view.draw(new Canvas(out));
+
+		Bitmap out = highlight(view);
 
 		// Only the stroke is yellow: (45, 45) and (25, 45) inside the outline stay clear, as do
 		// (5, 45) and (90, 90) outside it.
-		for (int[] p : new int[][] { { 15, 45 }, { 75, 45 }, { 45, 15 }, { 45, 75 } })
-			assertEquals(Color.YELLOW, out.getPixel(p[0], p[1]));
-		for (int[] p : new int[][] { { 45, 45 }, { 25, 45 }, { 5, 45 }, { 90, 90 } })
-			assertEquals(Color.TRANSPARENT, out.getPixel(p[0], p[1]));
+		assertOutline(out, new int[][] { { 15, 45 }, { 75, 45 }, { 45, 15 }, { 45, 75 } },
+				new int[][] { { 45, 45 }, { 25, 45 }, { 5, 45 }, { 90, 90 } });
+	}
+
+	@Test
+	public void highlightShiftsEachAxisByItsOwnOffset() {
+		// Scaled twice about (50, 50), then shifted by (-5, 10): the mask 30..60 lands on 5..65
+		// across and 20..80 down. A shift applied to both axes alike, or with the axes swapped,
+		// would miss the yellow points.
+		HighlightView view = new HighlightView(context, -5, 10, 2, 100, 100);
+		view.setRect(new RoundRectMask(30, 30, 60, 60, 0));
+
+		Bitmap out = highlight(view);
+
+		// Each clear point lies 10 pixels from the nearest edge, inside or outside the outline.
+		assertOutline(out, new int[][] { { 5, 50 }, { 65, 50 }, { 35, 20 }, { 35, 80 } },
+				new int[][] { { 35, 50 }, { 15, 50 }, { 55, 50 }, { 35, 30 }, { 35, 70 }, { 75, 50 },
+						{ 35, 10 }, { 35, 90 } });
+	}
+
+	@Test
+	public void highlightKeepsTheWidthAndHeightOfAnOblongMask() {
+		// Without a shift, the mask 35..65 across and 30..45 down lands on 20..80 across and
+		// 10..40 down; swapped axes would put (20, 25) inside the outline instead of on it.
+		HighlightView view = new HighlightView(context, 0, 0, 2, 100, 100);
+		view.setRect(new RoundRectMask(35, 30, 65, 45, 0));
+
+		assertOutline(highlight(view), OBLONG_STROKE, OBLONG_CLEAR);
+	}
+
+	@Test
+	public void highlightSetRectReplacesTheEarlierMask() {
+		HighlightView view = new HighlightView(context, 0, 0, 2, 100, 100);
+		// The first mask alone would be outlined on 10..70 both ways; the second replaces it.
+		view.setRect(new RoundRectMask(30, 30, 60, 60, 0));
+		view.setRect(new RoundRectMask(35, 30, 65, 45, 0));
+
+		Bitmap out = highlight(view);
+
+		assertOutline(out, OBLONG_STROKE, OBLONG_CLEAR);
+		// Points on the first outline that the second one does not reach stay clear.
+		assertOutline(out, new int[0][], new int[][] { { 10, 25 }, { 45, 70 }, { 70, 55 } });
 	}
 
 	private Bitmap draw(MaskList masks, Bitmap border) {
@@ -145,6 +189,12 @@
 		Bitmap out = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		// onDraw is called directly on a 50 by 50 canvas, without laying the view out.
 		view.onDraw(new Canvas(out));
+		return out;
+	}
+
+	private static Bitmap highlight(HighlightView view) {
+		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(out));
 		return out;
 	}
 
@@ -158,4 +208,12 @@
 		for (int[] p : new int[][] { { 15, 22 }, { 37, 22 }, { 32, 27 } })
 			assertNotEquals(Color.TRANSPARENT, out.getPixel(p[0], p[1]));
 	}
+
+	private static void assertOutline(Bitmap out, int[][] stroke, int[][] clear) {
+		// Only the stroke is yellow; every point in clear is left transparent.
+		for (int[] p : stroke)
+			assertEquals(p[0] + ", " + p[1], Color.YELLOW, out.getPixel(p[0], p[1]));
+		for (int[] p : clear)
+			assertEquals(p[0] + ", " + p[1], Color.TRANSPARENT, out.getPixel(p[0], p[1]));
+	}
 }
